When a picture record is read with an odd instance, the 16-byte block after the mode byte is read and thrown away, and the low instance bit is cleared. Saving that record afterwards cannot reproduce what was loaded, and callers cannot even find out that the block was there. I want the block kept after reading and exposed to callers. I also want an opt-in setting that writes the record back in its original layout, block included, for round-trip fidelity. By default the written output must stay exactly as it is today.

The record layout that readContent understands is a header read through readHeader, then one mode byte, then, when the instance is odd, a further 16-byte block, then the picture bytes. Today the optional block is consumed with a bare reader.readBytes(16) whose result goes nowhere. The instance then has its low bit cleared, so 0x6E1 becomes 0x6E0. After that the object holds no trace of the block. writeContent emits only getRecHeader().toBytes(), the mode byte and getData(), and getContentSize mirrors exactly that.

The result is a lossy read. Take a record whose length is 1017 and whose instance is 0x6E1. readContent subtracts 16 and the 17 bytes read after the header, so 984 content bytes are kept. Writing the object back yields the header bytes, one mode byte and 984 data bytes. Assuming the rec header is 16 bytes, as the subtraction of 16 in readContent suggests, that is 1001 bytes, not the 1017 that were loaded. The block is gone for good. Nothing in the public surface tells a caller that the record ever carried it, so even code that wanted to compare or report it has no way to.

What I want has two parts. The first is simply to retain the block: store the 16 bytes in a field instead of discarding them. Then expose whether one was present and what it contained. That part changes no output at all, and it is useful on its own for inspection. The second part is an option that makes the writer put the block back where readContent expects it, right after the mode byte. It also keeps the instance odd, so a later read of the written bytes recognises the block again instead of treating it as the first 16 bytes of picture data.

The option has to be off by default. The class already has several producers whose output must not move. read and readWithFallback, used for images coming in from ImageContext and the pattern loader, build fresh records that never went through readContent. Loaded documents saved again are expected to look as they do now. The instance bit also matters to code that reads getRecInstance after loading, and today that code always sees an even instance. So a plain "always preserve" switch baked into readContent would change both the written bytes and the visible instance for every existing document. An opt-in setter keeps every current caller on the present path.

I considered a different approach: keep the instance bit set on read whenever a block is found, and just write the block back unconditionally. It is tempting because it mirrors the stored layout most directly. But it changes what getRecInstance returns right after loading, and it grows the output for everyone. The comment in readContent explicitly documents the bit being cleared. I would rather keep that documented behaviour as the default and let the toggle move the bit.

Where the instance bit gets flipped deserves care. The outer record header, with its instance and length, is probably written by the base class from getHeader(), not by writeContent. If that holds, flipping the bit inside writeContent would be too late or would leave the object in a state that depends on whether it has been written. I therefore flip the bit in the setter for the option, and only when a block is actually held. Enabling the option on a record that had a block sets the low bit. Disabling it clears the bit again. For a record without a block the setter leaves the instance alone, because an odd instance with no block behind it would make the written record unreadable by readContent.

The option may also be turned on before readContent runs, and readContent must honour that. When it reads an odd instance, it now clears the low bit only if the option is off. If the option is on, the bit stays, and the block is kept and will be written back. On every read, readContent resets the stored block to null first, before checking the instance. A reused object then cannot carry a stale block from an earlier read into a record that never had one.

writeContent gets a single conditional write of the stored block between the mode byte and the data, guarded by a small private helper that is true only when the option is on and a block is held. getContentSize uses the same helper to add the block's length. The existing comment there insists the two must stay in step, so both go through one predicate rather than two copies of the condition. The comment in getContentSize is updated to mention the optional block.

The getter returns a clone of the stored array. The field is the exact bytes that will go back into the stream, and a caller mutating a returned reference would silently alter what gets written. A separate boolean query avoids forcing callers to allocate a copy just to test for presence. The option itself gets a plain getter and setter, named in the same getX/setX style as getMode and setMode.

Back to the example. With the option off, a 1017-length record with instance 0x6E1 reads exactly as before: instance 0x6E0, 984 content bytes, and getContentSize equal to the header bytes plus 1 plus 984. The only difference is that hasSecondaryUid now returns true and getSecondaryUid returns the 16 bytes. With the option on, the instance stays 0x6E1. writeContent emits the header bytes, the mode byte, the 16 kept bytes and the 984 data bytes. getContentSize adds 16 to the previous figure, which with a 16-byte header comes to 1017, the original record length. An even-instance record such as 0x6E0 is unaffected either way: no block is read, none is held, and the option has nothing to write.

Records built by readInternal never run readContent, so their block field stays null. For them, turning the option on changes neither the instance nor the output. The image-decoding paths therefore need no change. The constructor comment about new records is extended to say they start without the block, so that statement stays true. The class comment at the top also needs a mention of the kept block, since it describes what readContent and writeContent handle. The comment in readContent saying the block is skipped would become false, so it is rewritten to describe the new handling and the conditional clearing of the bit.

One thing I leave alone: the block probably relates to the picture bytes, so replacing the content through setContent on a loaded record could leave a kept block that no longer matches. I do not try to detect or recompute that. The option is explicitly opt-in, and callers who enable it are asking for the stored bytes back as they were. I also keep the length check and its exception text exactly as they are. The extra 16 bytes are already counted in recordHeaderSize before the remaining-bytes comparison, so nothing about the rejection of corrupt lengths shifts.

A test should pin down several things. Reading an odd-instance record keeps the 16 bytes, reports their presence and clears the bit by default. Writing such a record with the option off produces the same bytes as today. With the option on, the instance is odd, the written output is 16 bytes longer and equals getContentSize, and reading that output again yields the same block and data. An even-instance record reports no block and is unaffected by the toggle. Finally, a mutation of the array returned by getSecondaryUid must not leak into what writeContent emits.

@@ -2,7 +2,8 @@
  * Reads, holds and writes a picture record made of a record header, a one-byte mode and the
  * picture bytes. readInternal picks the concrete subclass from the detected image format, or by
  * decoding the image, and fills content and length; readContent and writeContent handle the stored
- * layout, and getContentSize measures exactly what writeContent emits.
+ * layout, including an optional 16-byte block after the mode byte that is kept on read and can be
+ * written back on request, and getContentSize measures exactly what writeContent emits.
  */
 package com.aspose.slides.internal.encryption;
 
@@ -19,6 +20,10 @@
 
 public abstract class PictureData extends BlipContent {
     private byte mode;
+    // The 16-byte block that follows the mode byte for an odd instance, or null when none was read.
+    private byte[] secondaryUid;
+    // When set, writeContent emits the kept block again and the instance keeps its low bit.
+    private boolean keepSecondaryUid;
 
     public final byte getMode() {
         return mode;
@@ -26,14 +31,53 @@
 
     public final void setMode(byte value) {
         mode = value;
+    }
+
+    /**
+     * Returns a copy of the 16-byte block read after the mode byte for an odd instance, or null
+     * when the record had no such block.
+     */
+    public final byte[] getSecondaryUid() {
+        return secondaryUid == null ? null : secondaryUid.clone();
+    }
+
+    /**
+     * Returns true when the record was read with a 16-byte block after the mode byte.
+     */
+    public final boolean hasSecondaryUid() {
+        return secondaryUid != null;
+    }
+
+    /**
+     * Returns true when a kept 16-byte block is written back by writeContent.
+     */
+    public final boolean getKeepSecondaryUid() {
+        return keepSecondaryUid;
+    }
+
+    /**
+     * Chooses whether a kept 16-byte block is written back after the mode byte. Off by default,
+     * which writes records as before. When a block is held, enabling sets the low instance bit so
+     * the written record announces the block, and disabling clears it again.
+     */
+    public final void setKeepSecondaryUid(boolean value) {
+        keepSecondaryUid = value;
+        if (secondaryUid != null) {
+            int instance = getHeader().getRecInstance();
+            getHeader().setRecInstance(value ? (instance | 1) : (instance & ~1));
+        }
+    }
+
+    private boolean writesSecondaryUid() {
+        return keepSecondaryUid && secondaryUid != null;
     }
 
     PictureData(int instance, short type) {
         super(instance, (byte) 0);
         getHeader().setRecInstance(instance);
         getHeader().setRecType((type));
-        // New records start with mode 0xFF; readContent replaces it with the byte read from the
-        // stream.
+        // New records start with mode 0xFF and no secondary block; readContent replaces the mode
+        // with the byte read from the stream and keeps the block when the instance is odd.
         setMode((byte) 0xFF);
     }
 
@@ -143,13 +187,17 @@
         setMode(reader.readByte());
         int recordHeaderSize = 1;
 
-        // An odd instance means a 16-byte block follows the mode byte. The block is skipped, and
-        // the instance has its low bit cleared, e.g. 0x6E1 becomes 0x6E0.
+        // An odd instance means a 16-byte block follows the mode byte. The block is kept, and
+        // unless keepSecondaryUid is set the instance has its low bit cleared, e.g. 0x6E1 becomes
+        // 0x6E0.
+        secondaryUid = null;
         if ((getHeader().getRecInstance() & 1) > 0) {
-            reader.readBytes(16);
+            secondaryUid = reader.readBytes(16);
             recordHeaderSize += 16;
 
-            getHeader().setRecInstance(getHeader().getRecInstance() & ~1);
+            if (!keepSecondaryUid) {
+                getHeader().setRecInstance(getHeader().getRecInstance() & ~1);
+            }
         }
 
         // Subtracts 16 and the bytes read after the header; e.g. a record length of 1017 gives
@@ -173,13 +221,20 @@
         // Write pic mode.
         writer.writeByte(getMode());
 
+        // Write the kept secondary block back where readContent expects it for an odd instance.
+        if (writesSecondaryUid()) {
+            writer.writeBytes(secondaryUid);
+        }
+
         // Finally write the picture data
         writer.writeBytes(getData());
     }
 
     @Override
     public int getContentSize() {
-        // Must stay in step with writeContent: header bytes, one mode byte, then the data.
-        return getRecHeader().toBytes().length + 1 + getData().length;
+        // Must stay in step with writeContent: header bytes, one mode byte, the kept secondary
+        // block when it is written back, then the data.
+        int secondarySize = writesSecondaryUid() ? secondaryUid.length : 0;
+        return getRecHeader().toBytes().length + 1 + secondarySize + getData().length;
     }
 }
